The code that lists a local folder decides whether to show hidden entries through an int flag that only ever holds 0 or 1. It sets that flag in three separate branches and tests it with `!= 1`. It also reads the preference through `android.app.Activity.MODE_PRIVATE`, repeats literal preference names inline, calls `toString()` on a value that is already a String, and searches for the extension dot with a one-character string. The listing should read as plain, current Java, so the hidden-file rule can be understood at a glance. The visible behaviour must not change.

Today `getFileListInFolder` declares `int showHiddenFiles = 0`. It then walks a nested `if (context != null)` / `if (preferences != null)` / `if (value == 1)` structure. Three of those branches assign `showHiddenFiles = 1`, and one path leaves it at 0. Later the loop skips an entry with `if (showHiddenFiles != 1 && f.isHidden()) continue;`. The value is a yes-or-no answer stored in an int. To know what the loop does, the reader has to trace every branch back up. The comment above the block states the rule: hidden entries are shown when the preference is 1, or when there is no context or no preferences. The code states that same rule in a roundabout way.

The clearest form of that rule is a small private static method that takes the `Context` and returns a boolean, with early returns. A null context returns true. Null preferences return true. Otherwise it returns `preferences.getInt(..., 0) == 1`. The call site becomes a single `boolean showHiddenFiles = shouldShowHiddenFiles(context);`, and the loop test becomes `!showHiddenFiles && f.isHidden()`. I move the existing comment into the method, because that is where the rule now lives.

I considered keeping the logic inline and only changing the type to boolean. That still leaves the mutable flag and the three assignments spread over nested blocks, so only half the awkwardness goes away. A ternary chain over context and preferences would be shorter, but it is harder to read than two guard returns. The method is private, so no other file can come to depend on it.

The preference lookup has two smaller idioms of its own. `android.app.Activity.MODE_PRIVATE` is written fully qualified, and it reaches a constant that `Activity` only inherits from `Context`. `Context` is already imported, so `Context.MODE_PRIVATE` names the same value at its source. The file name "qvideo_preferences" and the key "show_hidden_files" are bare literals in the middle of the logic. I turn them into private static final constants at the top of the class with exactly the same text. The stored preference file and key stay byte-for-byte identical, so settings already saved on a device are still read.

Two further spots in the loop use dated forms. `simpleDateFormat.format(...)` already returns a String, so the trailing `.toString()` does nothing and should go. `fname.lastIndexOf(".")` searches for a single character through the String overload. `lastIndexOf('.')` says the same thing more directly and returns the same index. The explanatory comment about "README" and "a.b.mp4" stays correct: with no dot the index is -1 and `substring(0)` gives the whole name, and with "a.b.mp4" the last dot gives "mp4".

Behaviour has to stay identical in every case the old branches covered. Take preference value 0 and an entry ".nomedia" that `isHidden()` reports as hidden. Today the flag stays 0, so `0 != 1 && true` skips the entry. With the new code the method returns `0 == 1`, which is false, so `!false && true` skips it too. Take a null context, which some callers may pass. Today the flag becomes 1 and `1 != 1` is false, so ".nomedia" is listed. With the new code the method returns true on its first line and the entry is listed. A stored value of 2 is also worth checking. The old `value == 1` test leaves the flag at 0, and the new `== 1` returns false, so hidden entries are skipped in both versions.

Ordering is also unchanged. The preference is still read only inside the `files != null && files.length > 0` branch, so an empty or failed listing still returns null without touching preferences. The one known caller passes its activity as the context and null for the handler, and it gets the same list as before. The `Handler` parameter remains unused, as it is today, and the public signature does not change. I also leave `new ArrayList<QCL_FileItem>()` as it is. The diamond form would depend on the project's source level, which I would still have to check, and nothing else in the method needs it.

The formatter itself stays as it is. `SimpleDateFormat` without an explicit Locale is the current behaviour, and the fixed-width timestamp pattern is what the sorting code relies on. Changing the formatter would be a behavioural change, not an idiom cleanup. The same reasoning keeps the path and original path set to the listed folder, and leaves the null returns for non-directories and empty folders untouched.

A test should pin the hidden-entry rule at its boundaries. It should call the listing with a null context and see hidden entries included. It should store `show_hidden_files` as 1 and see them included, then store 0 and 2 and see them skipped. It should check that a folder holding only hidden entries still yields an empty list rather than null when hiding is on. For the loop changes, one check on an entry named "a.b.mp4" and one on "README" confirms the extension text. A check that the time string still matches "yyyy/MM/dd HH:mm:ss" confirms that dropping `toString()` changed nothing.

@@ -23,35 +23,23 @@
 
 public class LocalFileListController {
 
+    private static final String PREFERENCES_NAME = "qvideo_preferences";
+    private static final String PREF_SHOW_HIDDEN_FILES = "show_hidden_files";
+
     public static ArrayList<QCL_FileItem> getFileListInFolder(String target, Context context,  Handler handler) {
         QCL_File file = new QCL_File(context, target);
         if (!file.isDirectory()) return null;
 
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // Hidden files are shown when the preference is 1, and also when no context or
-            // preferences are available.
-            int showHiddenFiles = 0;
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("qvideo_preferences", android.app.Activity.MODE_PRIVATE);
-                if (preferences != null) {
-                    int value = preferences.getInt("show_hidden_files", 0);
-                    if (value == 1) {
-                        showHiddenFiles = 1;
-                    }
-                } else {
-                    showHiddenFiles = 1;
-                }
-            } else {
-                showHiddenFiles = 1;
-            }
+            boolean showHiddenFiles = shouldShowHiddenFiles(context);
 
             // A folder holding only skipped hidden entries yields an empty list, not null.
             ArrayList<QCL_FileItem> defaultItemClassArrayList = new ArrayList<QCL_FileItem>();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             for (File f : files) {
                 // check if we need to hide file
-                if (showHiddenFiles != 1 && f.isHidden()) continue;
+                if (!showHiddenFiles && f.isHidden()) continue;
 
                 QCL_FileItem defaultItemClass = new QCL_FileItem();
                 defaultItemClass.setLocalFile(true);
@@ -62,7 +50,7 @@
                 defaultItemClass.setName(fname);
                 // A fixed-width timestamp, which lets BaseFileListFragment order times by string
                 // comparison.
-                defaultItemClass.setTime(simpleDateFormat.format(new Date(f.lastModified())).toString());
+                defaultItemClass.setTime(simpleDateFormat.format(new Date(f.lastModified())));
                 defaultItemClass.setSize(String.valueOf(f.length()));
                 defaultItemClass.setHasSubFolder(f.isDirectory());
                 if (f.isDirectory()) {
@@ -70,7 +58,7 @@
                 } else {
                     // Text after the last dot; a name without a dot gives the whole name, e.g.
                     // "README" gives "README" and "a.b.mp4" gives "mp4".
-                    String extension = fname.substring(fname.lastIndexOf(".") + 1);
+                    String extension = fname.substring(fname.lastIndexOf('.') + 1);
                     defaultItemClass.setExtention(extension);
                     defaultItemClass.setType(ListController.filterType(extension));
                 }
@@ -80,4 +68,13 @@
         }
         return null;
     }
+
+    private static boolean shouldShowHiddenFiles(Context context) {
+        // Hidden files are shown when the preference is 1, and also when no context or
+        // preferences are available.
+        if (context == null) return true;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) return true;
+        return preferences.getInt(PREF_SHOW_HIDDEN_FILES, 0) == 1;
+    }
 }
